Once a service binding has been reported for an API, nobody holding its callback can find out how it went. The callback answers only whether the API is auto-resolved. An outcome that arrives when the client is no longer ready for it leaves no trace on the callback at all. Code that keeps these callbacks should be able to ask one for the latest outcome it received, whether that was a failure, and whether the client ignored it. That makes a stalled or failed connect explainable per API. What the client does with each outcome must stay the same.

The callback receives a ConnectionResult, takes the client's lock and asks isReady with argument 0. If that holds, a failed result goes to handleFailure with the API and its auto-resolve flag. If it does not hold, the failure handling is skipped. In neither case does the callback remember what it was told: its fields are the API, the weak client reference and the auto-resolve flag, and the only question it answers about itself is isAutoResolve. ClientConnecting puts one such callback per client into a map, so the natural place to ask "what happened to this API" already exists, but it has no answer to give.

I want the callback to keep two things: the latest result, and whether that result was ignored because the readiness check failed. The result alone is not enough. A stored failure would look the same whether handleFailure received it or the client had already moved on, and those two cases lead to very different conclusions when someone works out why a connect ended as it did. The readiness answer is already computed at that spot, so I take it into a local and use it both for the flag and for the existing condition. isReady must still be called only once per report, since it may well do more than compare a value.

The alternative is to pass an observer into the constructor and notify it. That would mean a second constructor or a changed call where ClientConnecting builds the callback, and it would run foreign code while the client's lock is held. Static package-level accessors beside isAutoResolve follow the pattern the class already has and leave construction alone. Nothing calls them yet, so their only effect for now is that the answer is available.

Threading decides how the fields are declared. Writes happen after the looper check and under the client's lock, but a reader may be on any thread. Asking readers to take that lock does not work well, because the callback reaches the client only through a weak reference and the client may be gone by then. So both fields are volatile. I write the flag before the result, so a reader who sees the first result also sees the flag that belongs to it. If a second report arrives, the latest one wins, and a reader on another thread could for a moment pair the old result with the new flag. I accept that for a diagnostic query rather than add a holder object.

Recording happens before handleFailure is called, so anything that method reaches can already query the callback. Take a failed result while isReady is true. Today handleFailure runs and the callback retains nothing; afterwards handleFailure still runs with the same arguments, getBindingResult returns that result, isBindingFailed is true and isBindingIgnored is false. Take the same failed result while isReady is false. Today handleFailure is not called and nothing is retained; afterwards it is still not called, but isBindingFailed and isBindingIgnored are both true.

Before any report, getBindingResult returns null, and the other two return false. isBindingFailed reads the field once into a local, so its null check and its isSuccess call work on the same object. A report for a collected client is skipped as the header says, and it is not recorded either, because no client is left to judge it. The header comment describes the whole job of the class, so it has to mention the retained outcome too.

A test should pin down the fresh callback, a success and a failure while ready, and a failure while not ready, checking all three answers each time. It should also verify that handleFailure is called only in the ready failure case, that isReady is asked once per report, and that a second report replaces the first.

@@ -2,7 +2,9 @@
  * Receives the service-binding outcome for one API on behalf of a GoogleApiClientImpl held only
  * weakly, so a collected client is simply skipped. The work runs on the client's handler thread
  * and under its lock. If isReady with argument 0 holds, a failed binding goes to handleFailure
- * with this API and its auto-resolve flag, and any pending work is then resumed.
+ * with this API and its auto-resolve flag, and any pending work is then resumed. The latest
+ * outcome is also kept, together with whether it was ignored because that check did not hold,
+ * so the holder of the callback can ask for it later.
  */
 package o;
 
@@ -15,6 +17,10 @@
     private final Api<?> api;
     private final WeakReference<GoogleApiClientImpl> clientRef;
     private final boolean autoResolve;
+    // Written on the handler thread under the client's lock. Volatile because a reader may be on
+    // another thread, and the client that owns the lock may already be collected.
+    private volatile boolean outcomeIgnored;
+    private volatile ConnectionResult bindingResult;
 
     public WeakServiceCallback(GoogleApiClientImpl googleApiClientImpl, Api<?> api, boolean z) {
         this.clientRef = new WeakReference<>(googleApiClientImpl);
@@ -37,7 +43,12 @@
             Preconditions.checkState(z, "onReportServiceBinding must be called on the GoogleApiClient handler thread");
             GoogleApiClientImpl.getLock(googleApiClientImpl).lock();
             try {
-                if (GoogleApiClientImpl.isReady(googleApiClientImpl, 0)) {
+                boolean ready = GoogleApiClientImpl.isReady(googleApiClientImpl, 0);
+                // Record before acting, so that handleFailure can already see the outcome. The
+                // flag goes first: whoever sees the first result also sees the flag for it.
+                this.outcomeIgnored = !ready;
+                this.bindingResult = connectionResult;
+                if (ready) {
                     if (!connectionResult.isSuccess()) {
                         googleApiClientImpl.handleFailure(connectionResult, this.api, this.autoResolve);
                     }
@@ -60,4 +71,23 @@
     static boolean isAutoResolve(WeakServiceCallback callback) {
         return callback.autoResolve;
     }
+
+    /** Returns the latest reported outcome, or null if none has been received yet. */
+    static ConnectionResult getBindingResult(WeakServiceCallback callback) {
+        return callback.bindingResult;
+    }
+
+    /** Returns true if the latest reported outcome is a failure, whether or not it was ignored. */
+    static boolean isBindingFailed(WeakServiceCallback callback) {
+        ConnectionResult result = callback.bindingResult;
+        return result != null && !result.isSuccess();
+    }
+
+    /**
+     * Returns true if the latest outcome arrived when the client was not ready for it, so that
+     * it was neither handled as a failure nor used to resume work.
+     */
+    static boolean isBindingIgnored(WeakServiceCallback callback) {
+        return callback.outcomeIgnored;
+    }
 }
